A content query record takes in the total number of pages, but nothing can get it back out, so code holding a record cannot tell whether the query has more results to fetch. Let callers read the page total as a number and ask whether another page follows a given one. A missing or unreadable total should count as no further pages, not as an error.

The record keeps what it receives as strings, and the class comment says plainly that only the content name can be read back. The page total therefore goes in through its setter, which simply assigns the string, and then has no way out. Anyone who wants to page through a query has to keep the raw result map around, although the record already holds the answer.

I want two small public reads. One gives the page total as an int, the other says whether a page exists after a given page number. A plain string getter would be shorter, but it would push the parsing, and the decision about what a blank value means, onto every caller. Changing the field to an int is worse: the setter takes a string today and must go on doing so, and the class is deliberately a holder of strings. So I leave storage alone and convert only on reading. The second method rests on the first, which keeps the rule for unreadable totals in a single place.

Two cases need care. The field defaults to an empty string, and the setter accepts null, which may also be what the string conversion yields for an absent key; that would have to be checked in StringUtils2. Null gets its own test because trimming it would throw, and an empty or non-numeric string ends in a caught NumberFormatException. Both give 0, which means no page follows any page counted from 1. A total such as "3.0" is also treated as unreadable. If the map ever carries the total as a floating-point number, that would matter, so the type the service layer puts there is worth confirming. I prefer the strict reading to guessing at fractions.

Take a record whose total is set to "3". At present the value is stored and a caller can do nothing further with it. With the new methods the count is 3, asking about page 2 gives true because 3 is greater than 2, and asking about page 3 gives false. Asking about page 0, before anything has been fetched, gives true. For a record left at its defaults the count is 0 and asking about page 1 gives false, with no exception.

The class comment has to change as well, since its claim about the content name being the only readable value stops being true. Existing callers are unaffected: the hot keyword search builds records from maps through the constructor, and neither that nor any setter changes. A test should pin the last-page boundary, a total with surrounding spaces, and the null, empty and non-numeric totals. All of these can be driven through the setter without building a map.

@@ -2,8 +2,10 @@
  * Holds one content query record as strings, built by copying entries out of a loosely typed
  * result map. The map constructor hands the map to parseMap, which reads each known key, converts
  * the value with StringUtils2.asString and stores it through the matching setter. Fields that no
- * key feeds, such as the two reserved ones, keep their empty-string defaults. Only the content
- * name can be read back, and it is also the one field that two keys compete for.
+ * key feeds, such as the two reserved ones, keep their empty-string defaults. The content name
+ * can be read back as stored, and it is also the one field that two keys compete for. The page
+ * total can be read as a number and used to ask whether a further page exists. All other fields
+ * can only be set.
  */
 package unnamed;
 
@@ -168,6 +170,29 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * The total number of pages as a number. A total that is missing or is not a whole number
+	 * gives 0, so a record without paging data reads as having no pages.
+	 */
+	public int getPageCount() {
+		if(totalPages==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the query has another page after the given one. Pages are counted from 1, so
+	 * passing 0 asks whether there is any page at all.
+	 */
+	public boolean hasPageAfter(int page) {
+		return getPageCount() > page;
+	}
+
 	public void setContentCode(String contentCode) {
 		this.contentCode = contentCode;
 	}
